The location importer always searches a fixed 200-pixel radius around the map centre. The only way to search a tighter or wider area is to zoom, and that also changes the view the user is working in. In a dense town this brings in far more candidates than wanted.

Let the user pick a Small, Medium or Large search area in the sidebar, at 100, 200 or 400 pixels. The displayed radius and the search should follow the choice at once, and the choice should be remembered. Medium is the default and matches today's behaviour.

The extent of a search is decided in updateUIWithDisplayPositionValues. It starts from a local pixel_radius of 200, multiplies it by dp.getZoom() to get search_radius_of_click, and divides it by the pixels per metre to fill the radius field. The 200 is a literal, so the map's zoom is the only input a user controls. The radius field cannot help, because it is disabled for editing and only reports the result.

That ties two separate decisions together. Someone may want the map at a certain scale to judge context, yet only want the few objects nearest the centre. Today they have to zoom in to shrink the search and then zoom back out, and the zoom out is itself a display change that widens the search again. The opposite wish, a wider sweep without losing detail on screen, has the same problem.

The obvious alternative is to make the radius field editable. I decide against it because the field is rewritten on every map change, so a typed value would either be overwritten by the next pan or need a second mode in which the map stops driving it. It would also need parsing and range checks. A choice of three sizes keeps the existing rule, that the searched area covers a constant number of screen pixels at any zoom, and only makes that number selectable.

I settle on 100, 200 and 400 pixels. Medium has to be 200 so that anyone who never touches the control gets what they get now. Halving and doubling the radius gives a quarter and four times the area, which is enough of a step to be worth a control without offering a long list of near-identical sizes.

Take a zoom factor of 2.0 and 0.4 pixels per metre. The present code gives a search_radius_of_click of 200 * 2.0 = 400 and shows 200 / 0.4 = 500 in the radius field, with no other outcome possible at that zoom. With the choice in place, Medium gives the same 400 and 500. Small gives 200 and shows 250, and Large gives 800 and shows 1000. The radius for named features is derived from the same pixel_radius, so it scales in step: 80000 for Medium as now, 40000 for Small and 160000 for Large.

The control is a plain combo box of strings, with a switch on the selected string where the radius is computed. The constructor already restores the feature type with a string switch, so this reads like the rest of the class. An enum carrying a label and a radius would also work, but for three values consulted in one place it is more structure than the job needs. The selection cannot be null, because Medium is preselected and the box is not editable.

Remembering the choice follows the type preference, under a parallel key, ImportByLocationSidebar/area. An unknown stored value needs no branch of its own: a non-editable JComboBox ignores setSelectedItem for an item it does not contain, so a value such as "Huge" simply leaves Medium in place. The existing type key and its values are untouched, so saved settings keep their meaning.

The order of events during construction needs care. When the stored value is Small or Large, restoring it fires the item listener while dp is still null, and updateUIWithDisplayPositionValues dereferences dp straight away. The handler therefore refreshes only when dp is set. Nothing is lost, since the radius is worked out from the current selection the next time the display position drives an update. When the stored value is Medium or absent, the selection does not change, so no item event fires and nothing is written.

A combo box reports a change as a deselect followed by a select. If the handler reacted to both, one choice would write the preference twice, the first time with the old value, and run two refreshes. It returns early unless the event is a select. Listening for items rather than actions also means that picking the size already chosen does nothing, so a stray click does not restart a search.

For the refresh I call updateUIWithDisplayPositionValues rather than starting a search directly. That one method recomputes both radii, rewrites the radius field, redraws the zone marker and searches when the world is editable, so choosing a size behaves just as a zoom does. A search already under way is probably superseded in the same way as after a map move; that is worth confirming by hand, by switching size while one is running.

The new row belongs directly under the radius, since it explains that number. I give it no gridy, as the lightbulb note below it already does, so relative placement puts it after row 22 and moves the note down one. Several comments need to follow: those that speak of a 200-pixel radius, the one saying the refresh runs only on display-position changes, the one on the radius field, and the one describing what the preferences hold. The constructor still takes no arguments, so the data source viewer, which opens the panel with a bare constructor call, carries on as before.

A test should pin the arithmetic for all three sizes at one zoom, with Medium equal to today's values. It should check that a stored Large is restored without an exception before any display position exists, and that the first display position then uses 400 pixels. It should also check that an unknown stored value yields Medium, and that one change of size stores the new value and refreshes once.

@@ -111,10 +111,13 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanel3;
 	/**
-	 * Display only: disabled for editing and rewritten from the display position on every map
-	 * change, so text typed here never reaches the search.
+	 * Display only: disabled for editing and rewritten on every map or search area change, so
+	 * text typed here never reaches the search.
 	 */
 	private javax.swing.JFormattedTextField jRadiusTextField;
+	private javax.swing.JComboBox<String> jSearchAreaComboBox;
+	private javax.swing.JLabel jSearchAreaLabel;
+	private javax.swing.JPanel jSearchAreaPanel;
 	private javax.swing.JSeparator jSeparator1;
 	
 	/**
@@ -130,6 +133,9 @@
 		// Replaces the full-size icon set in initComponents with a 20 by 20 pixel copy.
 		jDataSourceLabel.setIcon(new ImageIcon(Source.getIcon("/org/cymetix/manager/resource/collection/osm.png").getScaledInstance(20, 20, 0)));
 		jDownloadProgressBar.setVisible(false);
+
+		// The combo box is not editable, so it ignores an unknown stored value and stays on Medium.
+		jSearchAreaComboBox.setSelectedItem(prefs.get("ImportByLocationSidebar/area", "Medium"));
 
 		// Any stored value other than the four known keys falls back to Roads, which is also the
 		// default when no preference exists.
@@ -177,6 +183,9 @@
 		jPanel2 = new javax.swing.JPanel();
 		jLocationLabel1 = new javax.swing.JLabel();
 		jRadiusTextField = new javax.swing.JFormattedTextField();
+		jSearchAreaPanel = new javax.swing.JPanel();
+		jSearchAreaLabel = new javax.swing.JLabel();
+		jSearchAreaComboBox = new javax.swing.JComboBox<>(new String[] { "Small", "Medium", "Large" });
 		jLabel5 = new javax.swing.JLabel();
 		jLabel6 = new javax.swing.JLabel();
 		// Vertical filler with weighty 1.0 takes up spare height so the rows above it stay packed
@@ -386,6 +395,31 @@
 		gridBagConstraints.insets = new Insets(0, 28, 0, 0);
 		jImportParametersPanel.add(jPanel2, gridBagConstraints);
 
+		jSearchAreaPanel.setOpaque(false);
+		jSearchAreaPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		jSearchAreaLabel.setFont(new java.awt.Font("Helvetica Neue", 0, 14)); // NOI18N
+		jSearchAreaLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/018.png"))); // NOI18N
+		jSearchAreaLabel.setText("area  =  ");
+		jSearchAreaPanel.add(jSearchAreaLabel);
+
+		// Medium is preselected here, and the constructor then applies the stored preference.
+		jSearchAreaComboBox.setSelectedItem("Medium");
+		jSearchAreaComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt)
+			{
+				jSearchAreaComboBoxItemStateChanged(evt);
+			}
+		});
+		jSearchAreaPanel.add(jSearchAreaComboBox);
+
+		// Without a gridy the row lands directly below the radius row, and the note follows it.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 28, 0, 0);
+		jImportParametersPanel.add(jSearchAreaPanel, gridBagConstraints);
+
 		jLabel6.setFont(new java.awt.Font("Helvetica Neue", 0, 10)); // NOI18N
 		jLabel6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconfinder/lightbulb.png"))); // NOI18N
 		jLabel6.setText("Note: adjust location by moving/zooming map");
@@ -597,6 +631,19 @@
 	private void jImportAllRadioButtonItemStateChanged(ItemEvent evt)
 	{
 		prefs.put("ImportByLocationSidebar/type", "All");
+	}
+
+	/**
+	 * Stores the chosen search area and refreshes the radius, zone marker and search. Only the
+	 * select half of a change is handled, so one choice runs one refresh. dp is still null while
+	 * the constructor restores the preference; setDisplayPosition then does the first refresh.
+	 */
+	private void jSearchAreaComboBoxItemStateChanged(ItemEvent evt)
+	{
+		if(evt.getStateChange() != ItemEvent.SELECTED) return;
+
+		prefs.put("ImportByLocationSidebar/area", (String) evt.getItem());
+		if(dp != null) { updateUIWithDisplayPositionValues(); }
 	}
 	
 	//
@@ -625,19 +672,25 @@
 	}
 	
 	/**
-	 * Recomputes the search radii from the current zoom, shows the centre and radius, redraws the
-	 * zone marker and starts a new search when the world is editable. It runs on every
-	 * display-position change.
+	 * Recomputes the search radii from the current zoom and search area, shows the centre and
+	 * radius, redraws the zone marker and starts a new search when the world is editable. It runs
+	 * on every display-position change and whenever another search area is chosen.
 	 */
 	private void updateUIWithDisplayPositionValues()
 	{
+		// Medium keeps the default of 200 pixels.
 		int pixel_radius = 200;
-		// The search radius scales with zoom, so the searched area covers roughly the same 200
-		// pixels on screen at any zoom level.
+		switch((String) jSearchAreaComboBox.getSelectedItem())
+		{
+			case "Small": pixel_radius = 100; break;
+			case "Large": pixel_radius = 400; break;
+		}
+		// The search radius scales with zoom, so the searched area covers roughly the same number
+		// of pixels on screen at any zoom level.
 		search_radius_of_click = pixel_radius * dp.getZoom();
 		search_radius_for_named_feature = pixel_radius * 200 * dp.getZoom();
-		// Converts the 200-pixel radius to metres for display; for example, at 0.4 pixels per
-		// metre it shows 200 / 0.4 = 500.
+		// Converts the pixel radius to metres for display; for example, at 0.4 pixels per metre
+		// the Medium area shows 200 / 0.4 = 500.
 		jRadiusTextField.setText("" + Math.round(pixel_radius / dp.getXDirectionPixelsPerMeter()));
 		
 		jCoordinateSelector.setCoordinate(dp.getLocation());
@@ -693,7 +746,8 @@
 	private FactoidMultiInMapEditor jInMapEditor = new FactoidMultiInMapEditor();
 	/**
 	 * Stores the last chosen feature type under the key ImportByLocationSidebar/type, with one of
-	 * the values All, Road, Building or Nature.
+	 * the values All, Road, Building or Nature, and the last chosen search area under the key
+	 * ImportByLocationSidebar/area, with one of the values Small, Medium or Large.
 	 */
 	private java.util.prefs.Preferences prefs = IOUtilities.getPreferences(ObjectImporterByLocation.class);
 	/**
